Once the splash screen reaches the point where any key press ends the application, nothing on screen tells the user so. The status line keeps showing the last message, and a user who is stuck (for example after an old version is rejected) has no way of knowing that a key press will close the MIDlet. The splash screen should show a short, visually distinct hint below the status text whenever exiting is allowed, and hide it otherwise. The application should be able to change the hint wording, or turn it off, without touching the drawing code.

The canvas draws a white background, centres the splash image, and wraps the status string to three quarters of the screen width. Each wrapped line is centred, and the first line sits 5 pixels below the image. keyPressed checks exitAllowed and calls notifyDestroyed when it is set. That flag is the only thing deciding whether a key ends the program, and paint never looks at it. So the screen looks the same whether the user is waiting for a connection or is free to leave. That gap is what I want to close.

The information is already in the object: exitAllowed is a public field on the same instance that paints. ServerClient sets it to true and back to false around its connection and version checks. So the natural place for the hint is paint itself. Paint reads the flag each time and draws an extra block of text when it is true. I keep the field as it is rather than turning it into a setter. The tests in ServerClientTest and Phone poll splash.exitAllowed directly, and ServerClient assigns it directly, so the field's name and meaning must stay.

The status and the hint both need the same wrap, centre and stack treatment. So I pull the existing loop into a private helper, drawWrapped. It takes the Graphics, the text, the top y coordinate and the starting line index, and returns the next free line index. The wrap width stays (AppState.screenWidth / 4) * 3 and the x centring formula stays as it is. The status block's top is still (screenHeight / 2) - (imageHeight / 2) + 5 + imageHeight, so the status lines land on exactly the same pixels as now. paint calls the helper once for sStatus. If exitAllowed is true and a hint text is set, it calls it again from the returned index. It first skips one line as a gap, but only when the status produced at least one line, so an empty status does not leave a blank gap above the hint. Before the second call it switches the colour to a grey, HINT_COLOR = 0x999999, so the hint reads as secondary to the blue status text.

The hint text lives in a private field with a default of "press any key to exit", lowercase like the status messages ServerClient sends. A public setExitHint lets the application change the wording. Passing null or an empty string turns the hint off, and paint checks for both. Like setStatus, the setter calls repaint and then serviceRepaints, so the new hint is on screen before it returns. I considered a separate flag to switch the hint on and off. That would be a second piece of state meaning almost the same as an empty string, so I fold it into the text.

One limit remains. Because exitAllowed is a plain field, assigning it does not repaint by itself. The hint appears or disappears on the next paint, and setStatus triggers one, as does the canvas becoming visible again. ServerClient probably sets the flag and then reports a status, or the other way round. That order still has to be checked to be sure the hint shows up promptly in the version-rejected case. If it does not, a later change can add a setStatus call there, without touching this class.

A worked example: on a 240 by 320 screen with a 100 by 100 image, the image top is 160 - 50 = 110. The status top is 110 + 5 + 100 = 215. With a one-line status, the current code draws that line at y 215 and nothing below it, whatever exitAllowed holds. With the new lines and exitAllowed false, the output is the same: one line at 215. With exitAllowed true, the helper returns 1 for the status, the gap makes it 2, and the hint's single line is drawn at 215 + 2 × fontHeight in grey. If the status is empty, the hint starts at line 0, at y 215.

Comments need updating. The note on the three public flags says only keyPressed reads exitAllowed, which stops being true because paint reads it too. The class header should mention the hint. The comment above the status drawing remains correct and gains a line about where the hint goes. No caller's behaviour changes: the constructor, setStatus, showNotify and keyPressed keep their logic, and the tests that poll the flags see the same values.

A test should pin down three things. With exitAllowed false, the rendered output matches today's output. With it true, the extra grey line appears below the status, one line lower when the status is non-empty. setExitHint("") suppresses the hint even while exitAllowed is true. A quick check that the status line positions are unchanged for multi-line statuses guards the refactor into the helper.

@@ -2,7 +2,8 @@
  * Shows a centred splash image with a wrapped status message beneath it. The constructor stores
  * the screen size in AppState, loads the image, and starts ProhibitionsLoader and AutoMenuThread
  * with this canvas; the first showNotify also starts LoaderThread. setStatus redraws at once, and
- * once exitAllowed is true any key ends the MIDlet.
+ * once exitAllowed is true any key ends the MIDlet. While exitAllowed is true, a grey hint saying
+ * so is drawn below the status; setExitHint changes its text, and an empty text hides it.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 
     private Image splashImage;
     private String sStatus = "";
+    private String sExitHint = "press any key to exit";
+    private static final int HINT_COLOR = 0x999999;
     SplashCanvas instance;
     /**
-     * Of the three public flags, only exitAllowed is read inside this class, by keyPressed.
+     * Of the three public flags, only exitAllowed is read inside this class, by keyPressed and by
+     * paint, which shows the exit hint while it is true.
      */
     public boolean exitAllowed = false;
     public boolean versionAccepted = false;
@@ -53,14 +57,33 @@
         g.setFont(AppState.smallFont);
         // Status text wraps to three quarters of the screen width (180 pixels on a 240-pixel
         // screen), and each line is centred, the first 5 pixels below the image.
-        TextWrapper wrapper = new TextWrapper(AppState.smallFont, sStatus, (AppState.screenWidth / 4) * 3);
-        int y = 0;
+        int textTop = (AppState.screenHeight / 2) - (splashImage.getHeight() / 2) + 5 + splashImage.getHeight();
+        int y = drawWrapped(g, sStatus, textTop, 0);
+        // While a key press ends the MIDlet, the hint follows in grey, one blank line below the
+        // status when there is any status text.
+        if (exitAllowed && (sExitHint != null) && (sExitHint.length() > 0)) {
+            if (y > 0) {
+                y++;
+            }
+            g.setColor(HINT_COLOR);
+            drawWrapped(g, sExitHint, textTop, y);
+        }
+    }
+
+    /**
+     * Wraps text to three quarters of the screen width and draws each line centred, starting at
+     * line index firstLine below top. Returns the index of the next free line.
+     */
+    private int drawWrapped(Graphics g, String text, int top, int firstLine) {
+        TextWrapper wrapper = new TextWrapper(AppState.smallFont, text, (AppState.screenWidth / 4) * 3);
+        int y = firstLine;
         while (wrapper.hasMoreElements()) {
             String line = (String) wrapper.nextElement();
-            g.drawString(line, (AppState.screenWidth / 2) - (g.getFont().stringWidth(line) / 2), (AppState.screenHeight / 2) -
-                    (splashImage.getHeight() / 2) + 5 + splashImage.getHeight() + (y * g.getFont().getHeight()), 0);
+            g.drawString(line, (AppState.screenWidth / 2) - (g.getFont().stringWidth(line) / 2),
+                    top + (y * g.getFont().getHeight()), 0);
             y++;
         }
+        return y;
     }
 
     public final void setStatus(String sStat) {
@@ -68,6 +91,16 @@
         repaint();
         // serviceRepaints blocks until the pending paint is done, so the new status is on screen
         // before this returns.
+        this.serviceRepaints();
+    }
+
+    /**
+     * Sets the hint shown below the status while exitAllowed is true; null or an empty string
+     * hides it. Redraws at once, like setStatus.
+     */
+    public final void setExitHint(String hint) {
+        sExitHint = (hint == null) ? "" : hint;
+        repaint();
         this.serviceRepaints();
     }
 
